BillActivity forgets which tab the user is on whenever the system recreates it. The pager always goes back to the page named by the "page" extra of the intent, or to index 2 when there is no extra, so someone reading the bills list ends up on the showcase tab and has to navigate back. The activity should reopen on the tab that was open before, even if it is recreated again before the pager has settled. A fresh start must land exactly where it does today, with the same handling of the "page" extra.

The landing page is decided in a single place, the task that onCreate posts to the pager. That task sets `pager.currentItem` to the integer value of the "page" string extra, or to 2 when the extra is missing. It never looks at `savedInstanceState`, which onCreate only hands to `super.onCreate`. A recreated activity receives the same intent as before, so it repeats the decision made at the first launch, whatever the user has done since.

Two examples show the effect. With no extra, the first launch lands on index 2. If the user then moves to the bills list at index 0 and the activity is recreated, the posted task sets the pager to 2 again. With the extra "0" and a user who has moved on to index 2, recreation takes them back to 0. With the page carried in the saved state, the first case reopens on 0 and the second on 2, while both first launches still land on 2 and 0 respectively.

Relying on the pager to restore itself is not enough. Pager widgets usually save their own current item when they have an id, but the posted task runs after onCreate has returned and assigns `currentItem` unconditionally, so it would probably overwrite whatever the widget had restored. Skipping the task after a recreation is no better, because it also refreshes the adapter and calls `removeTabs`, and a recreated activity needs both just as much. Only the value assigned to `currentItem` should differ, so I keep the task and change where the number comes from.

The order of precedence is the saved page, then the "page" extra, then 2. The saved page has to come first because the intent is still present after recreation and would otherwise always win. I read the saved value as a nullable `Int` and check that the key exists, because `getInt` on a missing key returns 0, which is a valid tab here. Index 0 itself is safe with the elvis operator, since that operator only falls through on null.

The subtle case is saving before the posted task has run. At that point the pager may still sit on `initialPage`, which is 1, and this is only a starting position that the user never chose. If I simply saved `pager.currentItem`, an activity recreated twice in quick succession could turn a remembered 0 into a 1. A fresh launch interrupted early could likewise reopen on 1 instead of the page from the intent.

To cover that, I keep a flag that the posted task sets once it has finished. When the flag is set, the state stores the pager's current item. When it is not, the state stores the page that this instance itself restored, if it has one, and otherwise stores nothing. So a remembered 0 survives a second early recreation, and an interrupted first launch leaves no key behind, which sends the next instance back to the intent.

I could compute the target page in onCreate and save that while the task is pending, which would need no flag. However, it would move the `toInt` call out of the posted task, so a malformed extra would fail at a different moment than it does now. Keeping the intent lookup inside a function called only by the task means that a first launch with an extra such as "abc" still throws a `NumberFormatException` from the same task. After a restore the extra is not parsed at all, because the saved page already answers the question.

Nothing changes for other code that uses the activity. `MyItemsFragment` casts its host to `BillActivity`, probably to reach `ui`, and that property keeps its name, type and visibility. If the fragment switches tabs through it, the new page is remembered too, because I read the pager at save time instead of tracking user gestures. One thing still has to be checked: that `removeTabs` leaves the pager's page indices alone, since the saved number is applied before it runs. The comment at the top of the file says that the page comes from the intent, so it needs to mention the restored page as well.

A test should launch without the extra and expect index 2, then select 0, recreate the activity and expect 0. It should repeat this with the extra "0" and a move to 2. A further case should recreate the activity a second time before the main looper has run the posted task, and expect the remembered page and not 1. The last case is an early recreation of a fresh launch with the extra "0", which should still land on 0.

@@ -2,7 +2,8 @@
  * Logs a select-content analytics event for the bill item, then builds a three-tab pager whose
  * action callback opens AddBillActivity. The tabs are, in order, the bills list, a bill fragment
  * and a showcase fragment. The pager first sits on initialPage, then a posted task moves it to the
- * page from the intent, refreshes the adapter and calls removeTabs.
+ * landing page, refreshes the adapter and calls removeTabs. The landing page is the one that was
+ * open before the activity was recreated, or the page from the intent on a fresh start.
  */
 package ir.mimelin.android.ui.evrato.bill
 
@@ -25,9 +26,22 @@
     lateinit var ui: TabHost
     private var initialPage = 1
 
+    // The page that was open when the previous instance saved its state. It is null on a fresh
+    // start and when the previous instance had no page to save.
+    private var restoredPage: Int? = null
+
+    // True once the posted task in onCreate has moved the pager. Until then pager.currentItem may
+    // be only the starting page, which the user never chose.
+    private var landingDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // getInt alone would return 0 for a missing key, and 0 is a valid page.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Bill")
@@ -64,11 +78,10 @@
             // Posting defers this until after onCreate has returned, so it runs after selectTab
             // and setContentView below and overrides the starting page.
             pager.post {
-                // The "page" extra must parse as an integer. Without it the pager lands on index
-                // 2, the showcase tab.
-                pager.currentItem = intent?.getStringExtra("page")?.toInt() ?: 2
+                pager.currentItem = landingPage()
                 pager.adapter?.notifyDataSetChanged()
                 removeTabs()
+                landingDone = true
             }
         }
 
@@ -77,4 +90,25 @@
         ui.selectTab(initialPage)
         setContentView(ui.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the posted task has run. A page restored earlier is then passed
+        // on as it is. On a fresh start nothing is stored, so the next instance uses the intent.
+        val openPage = if (landingDone) ui.pager.currentItem else restoredPage
+        if (openPage != null) {
+            outState.putInt(STATE_PAGE, openPage)
+        }
+    }
+
+    // The restored page wins over the intent, because a recreated activity still has the intent it
+    // was first started with. The "page" extra must parse as an integer. Without either of them the
+    // pager lands on index 2, the showcase tab.
+    private fun landingPage(): Int =
+        restoredPage ?: intent?.getStringExtra("page")?.toInt() ?: 2
+
+    private companion object {
+        const val STATE_PAGE = "bill_activity_page"
+    }
 }
